Removing one comment from my comment list takes too many steps. I have to tap 编辑, tick the comment, tap 删除 and then confirm. A long press on a comment currently does nothing.

When the list is not in edit mode, a long press on a comment should ask whether to delete that one comment. Confirming should delete it through the same request and refresh as the batch delete. Edit mode, the batch delete and tapping a comment to open it should behave exactly as they do now. Long presses on anything that is not a comment row should be ignored.

Today the screen reacts to taps, pulls and the buttons. The item click listener turns the list position into an index with `position - 1` and fires a lookup for the commented object. Deleting goes only through `toDeleteComments`. The edit button enters edit mode and changes its text to "删除", the user ticks rows, and a second press calls `toDeleteComments`. That method reads the adapter's selected positions, shows a confirmation dialog and, on confirm, sends one `DeleteComment` request with the comma-joined GUIDs. Removing a single comment therefore costs three taps plus a confirmation. A long press on a row has no handler and does nothing.

The natural shortcut is a long-press listener on `recordsListView` that deletes just the pressed comment. It should use the same confirmation dialog and the same request, so success and failure handling in `onResponse` need no new branch. `DeleteComment` already takes a comma-separated string, and one GUID with no comma is the degenerate case of that format. A reply for a single delete comes back as "DeleteComment" like any other. The existing branch shows "删除成功!" and calls `autoRefresh`, which reloads page 1. On failure it shows "删除失败,请稍候再试!". Network errors still go through message 2, as every failed request does.

The dialog building currently lives inside `toDeleteComments` and is tied to the selection list. I could copy it into the long-press listener, but that would duplicate the title, icon, buttons, progress dialog and request call. Instead I split the method in two. `toDeleteComments` keeps the selection check and the GUID joining, then passes the finished string to a new private `confirmDeleteComments(commonIds, message)`. That method shows the dialog and, on confirm, shows the progress dialog and calls `httpRequest.DeleteComment`. The long-press listener calls the same method with the pressed comment's GUID. The message is a parameter so the batch path keeps "是否确定删除?" unchanged, while the single path asks "是否确定删除这条评论?", which says which comment will go.

Moving the GUID joining out of the positive-button callback changes when it runs: at the moment 删除 is pressed rather than at confirmation. While the modal dialog is open the user cannot change the selection, so the result is the same in the normal case. It is actually safer when a list reply lands while the dialog is open. `initListData` calls `clearnSelecteds()`, and `ids` is the adapter's live list, so that list is probably emptied in that case. The old callback would then build an empty string and call `substring(0, -1)`, which throws. Worse, any indices that survived would point at rows of the new list. Capturing the GUIDs up front deletes exactly the comments the user saw and chose.

The long press has to respect edit mode. In edit mode the user is building a selection, and a long press that suddenly offers a single delete would be confusing. The file already treats the edit button's text as the edit state: "编辑" means not editing. The listener therefore checks `"编辑".equals(editButton.getText().toString())` and returns false otherwise. Returning false leaves the gesture unconsumed, so edit mode keeps whatever it does with presses today. When the listener does act, it returns true so the tap that follows the long press does not also start a lookup and open a detail screen.

Positions need the same care as in the tap handler. Positions run one ahead of `commentBeanList` indices, so I compute `index = position - 1` and ignore anything below 0. The tap handler does not check the upper bound. `XListView` has a load-more footer, though, and a long press on it would probably hand over a position one past the last comment. So the listener also returns false when `index >= commentBeanList.size()`, and the footer and first position are ignored instead of throwing.

The listener is registered in `loadUI` right after the tap listener, before `editButton` is looked up. That is fine, because the anonymous class reads the field only when a long press actually happens, long after `loadUI` has finished.

Take a list holding comments with GUIDs a, b and c, not in edit mode. Long-pressing position 2 today does nothing. With the listener, `index` is 1, the bean is b, and the dialog asks "是否确定删除这条评论?". Confirming shows "正在删除,请稍候..." and sends `DeleteComment("b")`. On success `autoRefresh` reloads page 1. The handler's refresh branch clears the list and appends the new page, and `initListData` resets edit mode and the selection as it always does. Cancelling sends nothing.

The batch path with positions 0 and 2 ticked still produces "a,c" and "是否确定删除?", then the same request. The only differences are that the string is built before the dialog appears and that confirmation goes through the shared method. Pressing 删除 with nothing ticked still shows "请选择要删除的评论!" and no dialog.

A long press while a refresh is in flight is harmless. If the delete succeeds while `isRefresh` is still true, `onRefresh` ignores the second pull, and the pending reply repopulates the list. The deleted comment may then linger until the next pull, which is how a batch delete behaves in the same situation today. I leave that alone rather than adding new coordination.

Some comments need updating. The class header should mention the long-press delete. The note above the `DeleteComment` call moves into the new method and must not claim that every delete leaves edit mode, since a single delete never enters it. The example of joining "a,c," stays with the joining code in `toDeleteComments`. Its remark about the size check keeping the string non-empty is still true, because the check sits directly above. The comment in the `DeleteComment` branch of `onResponse` gains a note that it serves both kinds of delete.

A test should pin down several things. A long press on a comment row outside edit mode opens the single-delete dialog with that row's GUID. A long press in edit mode, on position 0 or on the footer is not consumed and sends nothing. The long press does not also open a detail screen. The batch path still sends the same joined GUIDs with the same prompt. A list reply arriving while the batch dialog is open no longer makes confirmation throw.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's comments in a pull-to-refresh list, loads further pages, deletes
- * selected comments and opens the commented object on tap. Requests go out through the inherited
+ * selected comments, deletes a single comment on long press outside edit mode and opens the
+ * commented object on tap. Requests go out through the inherited
  * httpRequest, and replies come back to onResponse, which dispatches on the method name. List
  * replies are posted to the handler as message 1 and network errors as message 2, so list changes
  * happen in handleMessage. The isRefresh and isLoadMore flags are set by the list listener when a
@@ -240,6 +241,28 @@
             }
         });
 
+        // A long press outside edit mode offers to delete just that comment, without entering
+        // edit mode first; in edit mode the press is not consumed and behaves as before.
+        recordsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                    long id) {
+                // Same offset as the tap handler; positions that map to no comment, such as the
+                // load-more footer, are ignored instead of indexing past the list.
+                int index = position - 1;
+                if (index < 0 || index >= commentBeanList.size()) {
+                    return false;
+                }
+                if (!"编辑".equals(editButton.getText().toString())) {
+                    return false;
+                }
+                CommentBean bean = commentBeanList.get(index);
+                confirmDeleteComments(bean.getGuid(), "是否确定删除这条评论?");
+                // Consumed, so the tap that follows does not also open the detail screen.
+                return true;
+            }
+        });
+
         recordsListView.setRefreshTime(new SimpleDateFormat("HH:mm:ss")
                 .format(new Date()));
         // Starts the first load when the screen opens, through the same onRefresh path as a manual
@@ -277,39 +300,47 @@
         // into commentBeanList.
         final List<Integer> ids = commentListAdapter.getSelectedIds();
         if (ids.size() > 0) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle("提示:");
-            builder.setMessage("是否确定删除?");
-            builder.setIcon(android.R.drawable.ic_dialog_alert);
-            builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-
-                    // Example: selected positions 0 and 2 with GUIDs a and c build "a,c,", and the
-                    // substring drops the trailing comma to give "a,c"; the size check above keeps
-                    // the string from being empty here.
-                    StringBuffer sbf = new StringBuffer();
-                    for (Integer id : ids) {
-                        CommentBean bean = commentBeanList.get(id);
-                        sbf.append(bean.getGuid()).append(",");
-                    }
-                    String idsStr = sbf.toString();
-                    String commonIds = idsStr.substring(0, idsStr.length() - 1);
-                    ProgressDialogUtil.show(context, "提示:", "正在删除,请稍候...");
-                    // The reply arrives in onResponse as "DeleteComment"; a successful delete
-                    // triggers a refresh that reloads page 1 and leaves edit mode.
-                    httpRequest.DeleteComment(commonIds);
-                }
-            });
-            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
-            builder.show();
+            // Example: selected positions 0 and 2 with GUIDs a and c build "a,c,", and the
+            // substring drops the trailing comma to give "a,c"; the size check above keeps
+            // the string from being empty here. The GUIDs are taken now, so a list reply that
+            // resets the selection while the dialog is open cannot change what gets deleted.
+            StringBuffer sbf = new StringBuffer();
+            for (Integer id : ids) {
+                CommentBean bean = commentBeanList.get(id);
+                sbf.append(bean.getGuid()).append(",");
+            }
+            String idsStr = sbf.toString();
+            String commonIds = idsStr.substring(0, idsStr.length() - 1);
+            confirmDeleteComments(commonIds, "是否确定删除?");
         }else {
             showMsg("请选择要删除的评论!");
         }
+    }
+
+    /**
+     * Asks for confirmation and then sends one delete request for the given comma-separated
+     * GUIDs; shared by the batch delete in edit mode and the single delete on long press.
+     */
+    private void confirmDeleteComments(final String commonIds, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("提示:");
+        builder.setMessage(message);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                ProgressDialogUtil.show(context, "提示:", "正在删除,请稍候...");
+                // The reply arrives in onResponse as "DeleteComment"; a successful delete
+                // triggers a refresh that reloads page 1, which also ends any edit mode.
+                httpRequest.DeleteComment(commonIds);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.show();
     }
 
     @Override
@@ -348,7 +379,8 @@
             //"删除评论"
             if (message.contains("成功"))
             {
-               // Success is judged by the text in message, not by dataSource.
+               // Success is judged by the text in message, not by dataSource; batch and
+               // single (long-press) deletes share this branch.
                showMsg("删除成功!");
                 recordsListView.autoRefresh();
             } else
